Every time the battery header row is bound, a new coroutine starts collecting the current-value flow into the chart holder, and none of them is ever stopped. Because each data update rebinds the whole list, collectors pile up, all drawing into the same chart and staying alive after the list goes away. Only one collector should feed the header at any time. It should stop when the header disappears or the adapter leaves its RecyclerView.

`BatteryHeaderItem.bind` calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getMain())` and discards the returned job. Nothing holds that scope or that job, so nothing can cancel the `CurrentValueChartJob`. `updateItems` always ends with `notifyDataSetChanged`, so every data refresh rebinds the header and starts another collector on `model.currentValuesFlow` for the same holder. The earlier collectors keep running against the flows they were given. Take a screen that calls `updateItems` three times with a non-empty header title. Today it leaves three live coroutines pushing values into one `BatteryChartViewHolder`, and the older ones may push stale values from a previous model's flow. With the fix there is exactly one, the one from the latest bind. The same leak outlives the screen, because a detached adapter still has its collectors running on the main dispatcher.

The holder would be the natural owner of the job, but its class lives elsewhere and I don't want to change its shape from here. The item is no good either, because `updateItems` discards and recreates every `BatteryHeaderItem`, so a job stored on the item would be lost with it. The adapter outlives both and is already what `BatteryHeaderItem` reads `deviceDataModel` from. So I keep a single `Job` field on the adapter and a small private helper that cancels and clears it. `bind` calls the helper before launching and stores the new job. I could give the adapter its own long-lived scope and cancel that instead. But then the scope could not be reused after detach, and the adapter could be reattached. Cancelling the single job avoids that.

There are three places where the running collector becomes pointless. The first is a rebind, which the new `bind` handles. The second is `updateItems` producing a list with no header, because the title is empty. The `hasHeader` check then gets an else branch that cancels. The third is `onDetachedFromRecyclerView`, which I override to call the helper after `super`. A reattached adapter starts a collector again on the next bind, so nothing is lost.

`Job.cancel` in Java needs its cause argument spelled out. I pass a null `java.util.concurrent.CancellationException`, which is the type the Kotlin parameter maps to, so both it and `kotlinx.coroutines.Job` become imports. Cancelling a job that has already completed is harmless. The comment above the launch gets rewritten, because it should now say that the previous collector is cancelled first. The click listener wiring, the row binding and the item order produced by `updateItems` stay as they are.

A test should bind the header item twice and check that the first returned job is cancelled while the second is active. It should call `updateItems` with an empty header title and check that the stored job is cancelled. It should also detach the adapter and check that no job remains active.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -51,6 +54,25 @@
      * Replaced by updateItems and read by BatteryHeaderItem at bind time.
      */
     public BatteryHeaderState deviceDataModel = new BatteryHeaderState();
+    /**
+     * The chart collector started by the last header bind. Only one may run at a time: it is
+     * cancelled before the next bind, when the header leaves the list, and on detach.
+     */
+    private Job headerChartJob;
+
+    private void cancelHeaderChartJob() {
+        Job job = headerChartJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            headerChartJob = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelHeaderChartJob();
+    }
 
     @Override
     public int getItemCount() {
@@ -123,6 +145,9 @@
         boolean hasHeader = deviceDataModel.title.length() > 0;
         if (hasHeader) {
             itemList.add(new BatteryHeaderItem());
+        } else {
+            // No header row any more, so its chart collector has nothing left to feed.
+            cancelHeaderChartJob();
         }
 
         boolean hasCurrentTitle = currentusageTitle.length() > 0;
@@ -221,9 +246,11 @@
             holder.ocView.setText(model.temperatureValue);
             holder.maPowerView.setText(model.powerValue);
 
-            // Each bind starts a new coroutine in a new main-thread scope and passes it the
-            // model's currentValuesFlow and this holder.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrentValueChartJob(model.currentValuesFlow, holder, null));
+            // Each bind cancels the collector from the previous bind, then starts a new coroutine
+            // in a new main-thread scope and passes it the model's currentValuesFlow and this
+            // holder, so only one collector ever feeds the chart.
+            cancelHeaderChartJob();
+            headerChartJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrentValueChartJob(model.currentValuesFlow, holder, null));
 
             // The listener gets code 2 and this adapter.
             itemHolder.itemView.setOnClickListener(
